Registered Cast listeners never hear that the Cast sender has initialized, although they hear its other events. `onInitialized` stops at the broadcaster, so a listener that wants to set itself up at that moment cannot. Please pass initialization on to every registered listener, in registration order.

Setup and teardown often mean registering or unregistering another listener, so that must be safe while hearing initialization. It must also be safe for device changes and session end, where today it can abort the dispatch with a `ConcurrentModificationException` and leave the remaining listeners uninformed.

`CastEventBroadcaster` hands the sender's connection, device and session events to whatever sits in `CastRegistry.castListeners`, but not initialization. `onInitialized` only calls `CastListener.super.onInitialized(event)`, and its comment says outright that registered listeners are not told. The registry keeps one static instance of this class as its `castListener`, so this is probably the only route by which a registered listener could learn of it. With three listeners under keys A, B and C, an `InitializedEvent` reaches none of them today.

Relaying the event is simple in itself, since `onInitialized` is already part of the `CastListener` interface with a default body. A listener that does not override it just runs that default, so the relay needs no new contract. Listeners that do override it start being called, which is the point of the request. I still want to check the existing overrides, because one that has never run through this path may hold stale assumptions.

The more interesting question is what a listener is allowed to do when it hears the event. Initialization is the natural moment to register a further listener, so the relay has to survive that. The class comment says the connection and session-start dispatches walk a copy of the entries, while device and session-end dispatch walk the live map. If I modelled the new relay on the live variant, it would break in exactly the case it is meant to serve.

The device loop shows how. Take A, B and C again, and let A register D inside `onDevicesChanged`. The iterator comes straight from `CastRegistry.castListeners.entrySet()`, so the step to B throws `ConcurrentModificationException`, and B and C hear nothing. If only C registers D, the loop simply ends, because the iterator already sees no successor. So the failure depends on position in the map, which makes it easy to miss.

Session end has the same loop with a worse consequence. `CastRegistry.currentSession` is already null when the loop starts, so an exception halfway leaves the registry saying there is no session while later listeners were never told it ended. Tearing down a companion listener at that point is a reasonable thing to want. It makes sense to give these two events the same freedom as initialization.

I could write the copying loop out once more in `onInitialized` and add a copy to the other two. Instead I put the walk in one private method, `notifyListeners`, which takes a `Consumer<CastListener>`, and the three methods each pass the call they want made. It takes the key set as an array up front and then looks each key up in the map again. Only keys are needed for the lookup, so there is no reason to copy whole entries.

That second lookup matters for unregistering. If A removes B while hearing a device change, the array still holds B's key, but `get` returns null and B is skipped, while C is still told. Under the present loop the step after A throws instead. If a listener is replaced under the same key before its turn, the replacement is the one that hears the event. A listener added under a new key during the walk does not hear the event in progress; it hears the next one. I state the skip and the late-registration rule in the comment on the method.

In the A, B, C example, with A registering D on a device change, the new walk calls A, B and C in that order and leaves D for the next event. For initialization the same three are each called once. I keep the `CastListener.super.onInitialized(event)` call and run it before the relay, so whatever the interface default does still happens first. In session end the relay still comes after `currentSession` is set to null, so listeners see the same state as before.

I leave the connection and session-start methods on their own loops. By the class comment they already work from a copy, so they need nothing for this request, and moving them onto the shared method would be a tidy-up without a change in behaviour. The comments do need attention: the class comment must mention initialization and stop describing a live walk, and the warning in `onDevicesChanged` and the remark in `onInitialized` both become false.

Tests should pin down that initialization reaches all registered listeners in insertion order. For initialization, device changes and session end alike, they should have the first of several listeners register another one, and check that nothing is thrown, that the rest are told, and that the newcomer waits for the next event. A matching case should unregister a later listener and check that it is skipped. The acting listener must not be the last in the map, since the old device and session-end loops get through that case without an exception.

@@ -1,11 +1,10 @@
 /*
- * Relays the Cast sender's connection, device and session events to the CastListeners in
- * CastRegistry.castListeners, in insertion order. Each listener is looked up again by its key, so
- * one whose key is no longer present is skipped. Session start and end also keep
+ * Relays the Cast sender's initialization, connection, device and session events to the
+ * CastListeners in CastRegistry.castListeners, in insertion order. Each listener is looked up again
+ * by its key, so one whose key is no longer present is skipped. Session start and end also keep
  * CastRegistry.currentSession and the attachment of the shared MediaEventBroadcaster in step, so
- * the active session's player events reach the media listeners. Connection and session-start
- * dispatch iterate over a copy of the entries, while device and session-end dispatch iterate over
- * the live map.
+ * the active session's player events reach the media listeners. Every dispatch iterates over a
+ * copy, so a listener may register or unregister others while it hears an event.
  */
 package app.cast2;
 
@@ -23,11 +22,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import app.sender.CastListener;
 import app.sender.CastSession;
 
 public final class CastEventBroadcaster implements CastListener {
+   // Walks a copy of the keys, so a listener may register or unregister others while it hears the
+   // event. One registered under a new key during the walk does not hear that event; one
+   // unregistered before its turn is skipped.
+   private static void notifyListeners(Consumer<CastListener> notification) {
+      for (Object key : CastRegistry.castListeners.keySet().toArray()) {
+         CastListener listener = (CastListener) CastRegistry.castListeners.get(key);
+         if (listener != null) {
+            notification.accept(listener);
+         }
+      }
+
+   }
+
    @Override
    public final void onConnectionStateChanged(ConnectionStateChangedEvent event) {
       Set entrySet = CastRegistry.castListeners.entrySet();
@@ -53,26 +66,14 @@
 
    @Override
    public final void onDevicesChanged(DevicesChangedEvent event) {
-      // This loop walks the live map, so a listener here must not register or unregister anyone;
-      // otherwise LinkedHashMap's fail-fast iterator throws ConcurrentModificationException on the
-      // next step.
-      Set entrySet = CastRegistry.castListeners.entrySet();
-      Iterator iterator = entrySet.iterator();
-
-      while (iterator.hasNext()) {
-         Object key = ((Map.Entry) iterator.next()).getKey();
-         CastListener listener = (CastListener) CastRegistry.castListeners.get(key);
-         if (listener != null) {
-            listener.onDevicesChanged(event);
-         }
-      }
-
+      notifyListeners(listener -> listener.onDevicesChanged(event));
    }
 
    @Override
    public final void onInitialized(InitializedEvent event) {
-      // Only the interface default runs, so registered listeners are not told of initialization.
+      // The interface default runs first, then the registered listeners are told.
       CastListener.super.onInitialized(event);
+      notifyListeners(listener -> listener.onInitialized(event));
    }
 
    @Override
@@ -88,17 +89,7 @@
 
       CastRegistry.currentSession = null;
 
-      Set entrySet = CastRegistry.castListeners.entrySet();
-      Iterator iterator = entrySet.iterator();
-
-      while (iterator.hasNext()) {
-         Object key = ((Map.Entry) iterator.next()).getKey();
-         CastListener listener = (CastListener) CastRegistry.castListeners.get(key);
-         if (listener != null) {
-            listener.onSessionEnded(event);
-         }
-      }
-
+      notifyListeners(listener -> listener.onSessionEnded(event));
    }
 
    @Override
